Each test that calls open() more than once leaves things running after it ends. open() keeps only the latest version server, so the earlier ones are never stopped. That is three servers in the tab test and one each in the maintenance test and the close-and-back test. Their listener threads and ports stay open for the rest of the run.

The activities open() launches are never destroyed either, so their subscriptions and fragments stay alive too. Everything a test opens through open() should be shut down when that test ends, however many times it called open().

The helper open() starts a version server with VersionServer.start(0, …) and stores it in the single field server. It points ApiClient.BASE_URL at that server's port and launches MyCreationActivity through Robolectric.buildActivity(...).setup().get(). The method marked @After calls server.stop(0) on whatever the field holds at the end of the test. That works for a test that calls open() once. It does not work for a test that calls it several times, because each call overwrites the field and the server it held is forgotten.

Three tests call it more than once. eachTabListsItsFolderAndTheTypeOpensItsTab calls open() inside a loop over four rows. It starts four servers and only the fourth is stopped. emptyListOrNoServerShowsMaintenance first opens server A serving "[]", then calls open("", null). That starts server B, overwrites the field with B and stops B at once. @After then calls stop on B a second time, and A is never stopped. closeAndBackOpenAFreshHome opens twice with version 1, and the first server is lost the same way.

Across the class that is five servers that outlive their test. Each keeps its dispatcher thread and listening socket until the JVM exits. Later tests are not isolated from them, and the run holds ports it no longer needs.

The activities have the same problem. open() discards the ActivityController after setup().get(), so nothing ever moves an activity past resumed. An activity finished by the close icon or by back only has its finishing flag set. Under Robolectric, finish() on its own probably does not drive the lifecycle. So every MyCreationActivity, with its ViewPager2 fragments and whatever subscriptions it still holds, stays alive after the test. The tab test alone leaves four of them.

The cause is the same in both cases: open() hands out resources but records only the last server and none of the activities. The fix is to record everything open() creates and release all of it in the @After method.

I replace the single server field with a list of servers and add a list of activity controllers. open() then uses a local HttpServer. When json is null it stops that server immediately, exactly as today, and does not keep it. Otherwise it adds the server to the list. Leaving the pre-stopped server out of the list removes the double stop that the maintenance test has today. The test gains nothing from calling stop twice, and the list then holds only servers that are really still listening.

For the activity I keep the controller that setup() returns, add it to the list, and only then take the activity with get(). The controller is recorded before the polling loop. So if the loop runs out its 500 passes and the assertEquals on the progress bar fails, the activity still gets torn down. If setup() itself throws, nothing is recorded, and teardown never calls pause() on an activity that was never created.

The @After method destroys each recorded activity with pause().stop().destroy() and stops each recorded server with a delay of 0. The stopping sits in a finally block, so a failure while destroying an activity cannot leave servers running. That failure would probably come from onDestroy doing something Robolectric does not support, which still has to be seen. I rename the method, since it no longer only stops a server. It is a JUnit hook, so nothing calls it by name.

The code itself suggests another approach: have open() stop the previous server before starting a new one. I prefer the lists. Stopping early would still leave every earlier activity alive, because the activities need a list anyway. It would also make the first half of a test depend on the second half's call. Say a later maintainer asserted something about the first activity after the second open(); its server would already be gone. With the lists, everything a test opened stays exactly as it was until the test ends, which is how the tests read today.

Concrete values make the difference plain. In the maintenance test today, the field ends up as B, B is stopped twice, and A keeps listening after the test. With the change, servers holds only A, B is stopped once inside open(), and teardown stops A. Both activities are destroyed. In the tab test today, servers for tabs 0 to 2 are left running and all four activities stay resumed. With the change, servers holds four entries and activities holds four controllers, and teardown stops and destroys all of them.

Some edge cases need a check. In closeAndBackOpenAFreshHome the first activity has already disposed its disposables through the close icon before teardown destroys it. If onDestroy disposes again, disposing a CompositeDisposable twice is harmless. In newerVersionOffersTheUpdate the update dialog is still showing when the activity is destroyed. Robolectric tolerates a dialog outliving its activity, and nothing asserts on it after the test. The order inside teardown matters little, because every test waits in open() for the progress bar to hide. No request should still be in flight when the servers go down.

Several comments need care. The class header describes what open() does, so I add a sentence saying that every server and activity a test opens stays up until the test ends and is then closed. The old comment in @After about the field being null no longer applies and gives way to comments on the teardown order and the finally block. The comment in open() saying the server "is stopped two lines later" still holds when counting code lines. I add a sentence to the stop comment explaining why the other servers are kept.

Three imports are needed: ActivityController from org.robolectric.android.controller, and ArrayList and List from java.util. The Robolectric import goes between RuntimeEnvironment and the shadows package to keep the existing ordering.

No assertion changes, and no test loses a check. The existing tests pin the behaviour down: each still passes through the same open() path, and teardown runs after every one of them. The tab test, the maintenance test and the close-and-back test are the ones that exercised the leak, and they now end with every server they started stopped.

@@ -4,7 +4,8 @@
  * ApiClient at it, launches the activity and waits until the progress bar hides, which marks the
  * end of the version check. The tests cover which tab the Type extra selects, the file each tab
  * lists, the update dialog, the maintenance toast, and the close and back paths back to
- * HomeActivity.
+ * HomeActivity. Every server and activity that open() makes stays up until the end of the test,
+ * however often the test calls it, and all of them are closed then.
  */
 package talvario.reverser.voisereverser;
 
@@ -29,10 +30,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.api.ApiClient;
 import talvario.reverser.voisereverser.activity.HomeActivity;
@@ -42,27 +46,43 @@
 /** The creations tabs and the version check against the version server stand-in. */
 public class CreationsTest extends TestSupport {
 
-    private HttpServer server;
+    /** Every server open() left listening during the current test. */
+    private final List<HttpServer> servers = new ArrayList<>();
+    /** Every activity open() launched during the current test. */
+    private final List<ActivityController<MyCreationActivity>> activities = new ArrayList<>();
 
     @After
-    public void stopServer() {
-        // Null when a test never reached open(); a delay of 0 stops the server at once.
-        if (server != null) server.stop(0);
+    public void closeWhatOpenOpened() {
+        try {
+            // finish() alone does not take an activity through its lifecycle here, so finished
+            // and running activities alike go through pause, stop and destroy.
+            for (ActivityController<MyCreationActivity> activity : activities) {
+                activity.pause().stop().destroy();
+            }
+        } finally {
+            // Stopped even when a destroy above throws. A delay of 0 stops each server at once.
+            for (HttpServer server : servers) server.stop(0);
+        }
     }
 
     /** Opens the creations on a Type, with the version server serving json (none when null). */
     private MyCreationActivity open(String type, String json) throws Exception {
         // Port 0 lets the system pick a free port. When json is null the body does not matter,
         // because the server is stopped two lines later.
-        server = VersionServer.start(0, json == null ? "" : json);
+        HttpServer server = VersionServer.start(0, json == null ? "" : json);
         ApiClient.BASE_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         // Stopping after BASE_URL is set leaves a URL with nothing listening behind it, so the
-        // version request fails as it would with no server.
+        // version request fails as it would with no server. Any other server is kept, so that it
+        // is stopped after the test even when open() is called again before then.
         if (json == null) server.stop(0);
+        else servers.add(server);
         // Reset together with BASE_URL so that the activity's request goes to this test's server.
         ApiClient.retrofit = null;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCreationActivity.class).putExtra("Type", type);
-        MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class, intent).setup().get();
+        ActivityController<MyCreationActivity> controller = Robolectric.buildActivity(MyCreationActivity.class, intent).setup();
+        // Kept before the wait below, so that the activity is destroyed even when the wait fails.
+        activities.add(controller);
+        MyCreationActivity creations = controller.get();
         // Polls at most 500 times with 10 ms sleeps, about 5 seconds. Each pass idles the main
         // looper so the response callback can run there.
         for (int i = 0; i < 500 && creations.progressBar.getVisibility() == View.VISIBLE; i++) {
